Main-process startup does too much before the first screen can appear. The ad config fetch, the update config fetch, the ad refresh and the letters fetch all start on the main thread while the application object is still being created, though no first screen has to wait for them. Startup also scans the running processes for a name that nobody uses.

Let this remote work start once the app has settled, or after a few seconds at the latest, on the main thread and in today's order. Drop the useless scan. Everything screens read directly must be ready as early as now.

initModules runs as part of onCreate, so every call in it delays the moment the platform can start creating the first activity. Most of that is unavoidable, because the work prepares things the screens use. One stretch is different: a ConfigManager is built, fetchAdConfig and fetchUpdateConfig are called on it, HawkAdManager refreshes its ads, and LettersManager fetches letters and schedules a check with 2L. All four kick off remote work, and nothing that follows them in the method takes a result from them.

The fetches probably do their network traffic in the background, but starting them still costs main-thread time: the singletons are created, their classes load, and requests are built. I cannot put a figure on that from the code alone, so I make no promise in milliseconds. The structural point is enough. The callback given to fetchUpdateConfig only returns null, so even the update result is ignored here, and startup gains nothing from having these calls finish starting before it moves on.

Next to them sits getProcessName(this). It asks the activity manager for the running app processes, walks the list comparing each pid with this process's own, and returns a name. The call site throws that name away. It is a round trip to a system service on the startup path with no effect on anything. Deferring it would only move the waste, so I take out the call and the private helper, along with the ActivityManager, Context and List imports that only the helper needs.

What I want for the rest is a start signal meaning that the main thread has caught up. The platform has one: an idle handler on the message queue is called when no message is due. By the time onCreate returns, the message that launches the first activity is probably already queued, so the first idle moment normally comes after that launch has been handled. A fixed delay alone would be simpler, but it would be too long on a fast device and too short on a slow one.

Idle on its own is not a guarantee, though. A screen that keeps the main thread busy could hold it off for a long time, and then ads and config would arrive late or not at all. So I pair it with a deadline of 5000 milliseconds, posted as a delayed message on a main-looper Handler. Whichever comes first starts the work. The deadline is a named constant, because it is a judgement and someone may want to tune it.

I do not let the idle handler run one step per idle pass by returning true. The queue calls idle handlers again only after it has handled another message, so in a process started with no screen and little traffic the second and third steps could sit until the deadline. Instead the idle handler does one thing, which is to start a runner, and then returns false so it is removed. The runner takes one step, runs it, and posts itself again while steps remain. Touch and drawing messages can get in between the steps.

Another option is a background thread, and I reject it. Today these calls run on the main thread, and the ad and config classes may rely on that, for example by creating handlers or touching listeners that belong to the UI. Keeping them on the main thread means the only thing that changes is when they run. It also spares me any locking, because the queue of steps is filled, polled and checked on one thread.

The order has to survive. I group the work into three steps: both config fetches on the same ConfigManager, then the ad refresh, then the letters. The runner polls from the head of a FIFO queue, so the four calls happen in the sequence they have now. Keeping the two config calls in one step preserves the shared instance, and the do-nothing update callback moves along unchanged.

Some things must not be deferred. The boot count and floatingViewManager are set near the end of initModules, and I leave both where they are. Library view models call hasOverlayPermission on the static floatingViewManager without a null check, and the share controller writes to lifecycleTracker in the same way, so assigning either late would crash a quick user. Twitter.initialize stays too, since sharing code may need it as soon as a screen is up.

The now-playing notification is the tempting one, because building a media session and posting a notification is real work. I keep it synchronous. It is called with null and false, which looks like an empty state. If it ran a second later it could probably overwrite a notification that playback has already posted. That is a visible regression for a small gain, so only work whose lateness is harmless goes into the queue.

Timing relative to the ad controller does shift. It is set up last in onCreate, so today refreshAds runs before it. Once deferred, no step can start until onCreate has returned to the looper, so the refresh runs after the controller is ready. That is probably the more sensible order, but it still has to be checked that HawkAdManager does not count on going first. The class comment describes the ad controller as the last thing to happen, so it needs a sentence about the deferred steps.

Take a normal launch where the main thread first goes idle 400 milliseconds after onCreate. Under the present lines all four calls have already been made before the notification is shown. Under the new lines the idle handler removes the pending deadline and posts the runner at once. The first run leaves two steps and posts again, the second leaves one and posts again, and the third leaves none and stops. Nothing is left waiting for the 5000 millisecond mark.

Now take a main thread that stays busy past the deadline. The delayed runner becomes due at 5000 milliseconds and starts the first step as soon as the looper reaches it. If idle then arrives with two steps left, the handler removes the runner's pending post and posts it again, so there is still a single chain and no step runs twice. If idle arrives when all three are done, the runner polls null, finds the queue empty and ends quietly.

A test should pin down that none of the four calls has happened when onCreate returns, that all have happened exactly once and in order after the looper goes idle, and that the same holds when only the 5000 millisecond delay elapses. It should also assert that floatingViewManager and lifecycleTracker are non-null right after onCreate in the main process. I add no catch around the steps: an exception in one surfaces on the main thread, as it does now, only later.

@@ -5,17 +5,20 @@
  * analytics, attribution, remote config, broadcast receivers and activity tracking. Other code
  * reads the static fields `instance`, `lifecycleTracker` and `floatingViewManager`. `instance` is
  * set first in `onCreate`, while the other two are assigned only by `initModules`, so they stay
- * null outside the main process. The ad controller is set up last, in every process.
+ * null outside the main process. The ad controller is set up last in `onCreate`, in every process.
+ * The remote fetches and the ad refresh of the main process are only scheduled by `initModules`.
+ * They start after `onCreate` has returned, once the main thread is idle or a deadline has passed.
  */
 package com.jalvavo.music;
 
 import kotlin.Unit;
 
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -47,8 +50,9 @@
 import music.commonui.utils.DensityUtil;
 import music.core.app.AppManager;
 
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class MusicApplication extends Application {
 
@@ -57,6 +61,11 @@
     public static ActivityLifecycleTracker lifecycleTracker;
     public static FloatingViewManager floatingViewManager;
     public static Application instance = null;
+
+    // Longest wait, in milliseconds, before the deferred startup steps begin even though the main
+    // thread has not been idle yet.
+    private static final long DEFERRED_STEPS_DEADLINE_MS = 5000L;
+
     static {
         // Runs once when the class loads, before `onCreate`, so both logging switches are already
         // off when any startup code logs.
@@ -115,17 +124,6 @@
         registerScreenStateReceiver();
         registerListenReceiver();
         initAppsFlyer();
-        ConfigManager configManager = new ConfigManager();
-        configManager.fetchAdConfig();
-        configManager.fetchUpdateConfig(new kotlin.jvm.functions.Function1<UpdateInfo, Unit>() {
-            @Override
-            public Unit invoke(UpdateInfo updateInfo) {
-                return null;
-            }
-        });
-        HawkAdManager.Companion.getInstance().refreshAds();
-        LettersManager.INSTANCE.fetchLetters().scheduleCheck(2L);
-        getProcessName(this);
         Twitter.initialize(this);
 
         ListenTimer.getInstance().update();
@@ -140,22 +138,74 @@
         floatingViewManager = new FloatingViewManager();
 
         NowPlayingNotification.showNotification(this, null, false,new MediaSessionHelper(this).getSession(),null);
-    }
-
-    /**
-     * Looks through the running app processes for the one whose pid equals this process's pid and
-     * returns its name. It returns null when the system gives no list or no entry matches.
-     */
-    private String getProcessName(Context context) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> runningAppList = am.getRunningAppProcesses();
-        if(runningAppList == null)
-            return null;
-        for(ActivityManager.RunningAppProcessInfo process : runningAppList) {
-            if (process.pid == android.os.Process.myPid() && process.processName != null)
-                return process.processName;
-        }
-        return null;
+
+        // Everything that screens read directly is ready by now. The rest can wait.
+        scheduleDeferredSteps(createDeferredSteps());
+    }
+
+    /**
+     * Returns the startup work that no first screen has to wait for, in the order it must run:
+     * remote config, then ads, then letters.
+     */
+    private Queue<Runnable> createDeferredSteps() {
+        Queue<Runnable> steps = new ArrayDeque<>();
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager configManager = new ConfigManager();
+                configManager.fetchAdConfig();
+                configManager.fetchUpdateConfig(new kotlin.jvm.functions.Function1<UpdateInfo, Unit>() {
+                    @Override
+                    public Unit invoke(UpdateInfo updateInfo) {
+                        return null;
+                    }
+                });
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                HawkAdManager.Companion.getInstance().refreshAds();
+            }
+        });
+        steps.add(new Runnable() {
+            @Override
+            public void run() {
+                LettersManager.INSTANCE.fetchLetters().scheduleCheck(2L);
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * Runs the steps on the main thread, one per message, so that input and drawing can get in
+     * between. They begin when the main thread first goes idle, or at the deadline if that comes
+     * sooner. Must be called on the main thread.
+     */
+    private void scheduleDeferredSteps(final Queue<Runnable> steps) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                Runnable step = steps.poll();
+                if (step != null) {
+                    step.run();
+                }
+                if (!steps.isEmpty()) {
+                    handler.post(this);
+                }
+            }
+        };
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Drops the pending deadline, so only one chain of runs is ever active.
+                handler.removeCallbacks(runner);
+                handler.post(runner);
+                return false;
+            }
+        });
+        handler.postDelayed(runner, DEFERRED_STEPS_DEADLINE_MS);
     }
 
     private void initFirebase() {
